The document screen loses track of which file is selected. If the user taps the third file and the activity is then recreated, for example by a rotation, the first file is selected and previewed again. In addition, two files with the same name are both marked as selected when either one is tapped, so tapping the other one afterwards does not show its preview. Exactly one row should be selected at any time, namely the one the user tapped. That file should still be selected and previewed after the screen is recreated. Opening the screen fresh should still start on the first file.

Two faults make the selection unreliable, and they turn out to be connected. The first is in onCreate, which always marks fileListData[0] as selected and passes that file to displayDocument. It does this whether the screen is opened for the first time or rebuilt after a configuration change, because nothing in that block consults savedInstanceState. The second is in onStatus, which decides each row's flag by comparing file names instead of looking at the position that was tapped.

A document with three files, a.jpg, b.jpg and c.jpg, shows the first fault. The user taps c.jpg at position 2, so the flags become false, false and true. The device is rotated and onCreate runs again. The present lines set the flag at index 0 and preview a.jpg, so the user is back at the first file without having asked for it. With the new lines, position 2 is stored before the activity goes away, read back in onCreate, and c.jpg is flagged and previewed again.

The second fault appears when two files are both called scan.jpg but have different documentURL values. Opening the screen flags only position 0. Tapping position 1 previews the second file, and then the name comparison sets both flags to true. If the user now taps position 0, its flag is already true, and the comment on onStatus says that only an item not yet selected is previewed. The tap therefore has no effect on the preview, and every later tap on either row ends the same way. With flags set by position, the tap on position 1 leaves false and true, so a tap on position 0 finds an unselected row and previews it.

Files whose fileName is null are caught by the same comparison. The Kotlin equals call that takes an ignoreCase argument treats two null strings as equal, so tapping one unnamed file flags every unnamed file. Comparing positions removes this case without any special handling, because the name no longer plays a part in deciding which row is selected.

The two faults belong together because the saved state has to be a single position. If I saved the index of the first flagged row while names still decided the flags, the scan.jpg example would save 0 after a tap on position 1, and the wrong file would come back after a rotation. Once the flags are exclusive, the index of the flagged row is an exact description of the selection.

I considered keeping the tapped position in a field on the activity and writing that field to the bundle. It would be a second record of something the list already holds, and the two could drift apart. Other code, probably the handler for the edit result, may publish a new list with its own flags, and such a field would then be out of date. Reading the position from viewModel.fileList when the state is saved avoids that problem, and it needs no extra bookkeeping in onStatus.

Another option is to skip the initial load when the view model already holds a document. That would cover a rotation, but not the case where the process is killed in the background and the view model is lost with it. The saved instance state survives both. It also leaves the loading sequence in onCreate as it is, so only the choice of the starting row changes. Saving the file name instead of the position would bring back the ambiguity between files that share a name.

The restored value needs a bounds check. indexOfFirst returns -1 when no row is flagged, and the list built from the launch intent may be shorter than the list that was on screen when the state was saved, for instance if files were added in between. Any position outside fileListData.indices falls back to 0, which is today's starting row. A first launch has no bundle and also gives 0. The whole step stays inside the isNotEmpty check, so an empty list still loads no preview. If the list has changed but the position is still valid, the user gets whichever file sits at that position, which I accept.

Both onCreate and onStatus need to set the flags, so I put that loop in one small private helper that takes the list and the position. This keeps the rule of exactly one selected row in a single place. In onCreate the order stays as it is now: the row is flagged first, then displayDocument receives its documentURL and fileName. The helper does not load the preview itself, because onStatus does that before the flags are rewritten and only for a row that was not selected.

I leave hasSelection at false after a restore. The observers that react to viewModel.fileList probably use it to tell the first fill of the list from a later tap, and a recreated activity fills its list anew just as a first launch does. Setting it to true might make that first fill behave like a refresh after a tap. Since the name could suggest otherwise, its comment should say so.

Some comments become wrong and have to follow the code. The file header says that onCreate preselects the first file, the comment inside onCreate says the same, and the onStatus comment describes a name match in which rows sharing a name are all flagged. The existing example with a.jpg and b.jpg tapped at position 1 still ends with false and true, so it can stay.

A test should pin down four things. Tapping position 2 of three files and recreating the activity should leave only position 2 flagged and c.jpg passed to the preview. With two files called scan.jpg, tapping position 1 and then position 0 should preview both in turn, with exactly one flag true after each tap. A saved position of 5 with a list of two files should start on the first file. A launch without saved state should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored document and its files: onCreate copies the document detail from the launch
- * intent into the view model, preselects and previews the first file, and wires view-model
- * observers to the screen. Tapping a row in the horizontal file list reaches onStatus, which
+ * intent into the view model, preselects and previews the first file (or, when the activity is
+ * recreated, the file that was selected before), and wires view-model observers to the screen.
+ * Tapping a row in the horizontal file list reaches onStatus, which
  * previews that file and rewrites every row's selection flag. A preview goes through
  * displayDocument, which loads valid URLs directly (PDF thumbnail task or Glide bitmap) and
  * resolves other values through a shared bitmap map or a presigned-URL request. Edit launches
@@ -65,7 +66,8 @@
 
     /**
      * False after the initial load in onCreate and true once the user has tapped a row in
-     * onStatus.
+     * onStatus. A recreated activity starts at false again, even when onCreate restores the file
+     * that was selected before.
      */
     var hasSelection: Boolean = false
     // Large previews replace the list rows' small previews while selected
@@ -144,11 +146,18 @@
 
                 val fileListData = viewModel.documentDetail?.d()?.fileList as ArrayList<NcDocumentFileListItem>
 
-                // The first file is marked selected and previewed; with an empty list no preview
-                // is loaded.
+                // The file selected before a recreation is marked selected and previewed again. On
+                // a first launch, or when the saved position does not fit this list, the first
+                // file is used; with an empty list no preview is loaded.
                 if(fileListData.isNotEmpty()) {
-                    fileListData[0].isSelected = true
-                    displayDocument(fileListData[0].documentURL, fileListData[0].fileName)
+
+                    val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+                    val startPosition = if (savedPosition in fileListData.indices) savedPosition else 0
+
+                    markSelected(fileListData, startPosition)
+
+                    val startItem = fileListData[startPosition]
+                    displayDocument(startItem.documentURL, startItem.fileName)
                 }
 
                 hasSelection = false
@@ -198,6 +207,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-instance-state key for the position of the selected row in the file list.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * The file URL is URL-encoded as UTF-8 so its own ? and & characters stay inside the
          * viewer's url parameter instead of splitting the outer query.
@@ -379,6 +394,32 @@
         activeDialog?.show()
     }
 
+    /**
+     * Stores the position of the selected row, so that onCreate can select the same file again.
+     * Without a selected row -1 is stored, which onCreate treats as the first file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val fileList = viewModel.fileList.d()
+
+        if(fileList != null) {
+            outState.putInt(STATE_SELECTED_POSITION, fileList.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * Flags the row at position and clears the flag of every other row, so exactly one row is
+     * selected even when several files share a name.
+     */
+    private fun markSelected(files: List<NcDocumentFileListItem>, position: Int) {
+
+        for(i in files.indices) {
+            files[i].isSelected = i == position
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId) {
@@ -391,8 +432,9 @@
 
     /**
      * position indexes into the current fileList. An item not yet selected is previewed. Each
-     * row's flag is then set by a case-sensitive name match, so files named a.jpg and b.jpg,
-     * tapped at position 1, end with flags false and true. Rows sharing a name are all flagged.
+     * row's flag is then set by comparing its position, so files named a.jpg and b.jpg, tapped at
+     * position 1, end with flags false and true. Rows sharing a name are told apart, so tapping
+     * one of them leaves the others unselected.
      */
     override fun onStatus(position: Int) {
 
@@ -407,9 +449,7 @@
                 viewModel.documentNameError.k(item.fileName)
             }
 
-            for(mItem in fileList) {
-                mItem.isSelected = item.fileName.equals(mItem.fileName, false)
-            }
+            markSelected(fileList, position)
 
             hasSelection = true
             viewModel.fileList.k(fileList)
